When a visitor enrols the same finger or face again, the new template reaches us without an id and is stored as one more row. Nothing in the template item says that two rows describe the same enrolled feature, so each caller must compare number, index, type and version itself.

Template items should recognise another enrolment of the same feature of the same visitor, take over the stored row's id on request, and separate a newest-first list into current and outdated rows. Rows that cannot be attributed must never be merged. Existing grids, queries and saves stay as they are.

The item today is a flat mapping of a template row joined to its visitor. It holds everything needed to say which enrolled feature a row belongs to, but it never says so. The template number, the index, the biometric type and the version sit in separate fields, and no member relates one item to another.

That gap matters because of how items are stored. The save path in the service begins with a new model whenever the item's id is blank, and looks up a model only when an id is present. A freshly captured template probably has no id, because the device or enrolment page knows the visitor and the finger but not our key. Enrolling the same finger twice therefore most likely leaves two rows, unless something before the save finds the earlier one.

I need a definition of sameness first. I call it a slot: visitor, biometric type, template number, template index and version. The first three say whose feature it is and which one. The index separates several templates held under one number. I include the version because templates made by different algorithm versions are probably not interchangeable, and treating one as a replacement for the other could lose a template that is still needed.

Duress and valid type stay out of the slot on purpose. They describe how an enrolment is to be treated, not which feature it is. If a visitor enrols finger 6 again and marks it as a duress finger this time, that is still finger 6, and counting it as a different slot would bring back the duplicate I want to avoid. A comment beside the duress field should say so, since it sits right after the index, which does count.

Some rows cannot be placed. The visitor id is read from the visitor side of a left join, so it is null when no visitor row matches. Two such rows with the same type and number may belong to different people, and merging them would be wrong. The same goes for a missing type or number; the three-argument constructor, for example, leaves the type fields null. For all of these the key is null, and a null key matches nothing, not even another null key.

A null index or version is a different matter. There the row is still attributable, so I let null count as a value of its own: two rows that both lack an index match, while null and 0 do not. Guessing that null means 0 would be an assumption about the data that I cannot support from here. Arrays.asList accepts null elements and compares by content, so it makes a suitable key, whereas List.of would throw on the first null index.

I considered falling back to the visitor's pin when the id is missing, since the item carries both. I decide against it. A key built from a pin never equals a key built from an id for the same visitor, so an uploaded item with only a pin would quietly fail to match its stored row. Comparing pairwise on whichever value both sides have is not transitive and cannot be used for grouping. Callers should settle the visitor id first, and the comment on that field should state that a row without it has no slot.

With the slot defined, taking over an id is simple. An item without an id walks the stored rows and adopts the id of the first one in the same slot that has an id. It reports whether it did, so the caller knows if the save will update or insert. An item that already has an id keeps it, because that id is an explicit choice and must not be redirected to another row.

"First" is meaningful only because of the ordering. The class declares t.CREATE_TIME DESC, so rows queried through it arrive newest first. Relying on that is cheaper than mapping the creation time as another column, which would widen every query and possibly what is sent to clients. The price is a precondition on the caller, so I note it next to the ordering annotation as well as on the methods. Rows fetched another way have to be sorted before they are passed in.

For duplicates that already exist I want both halves of the answer: the rows that are current and the rows a newer one has replaced. Both come from one private pass with a set of keys already seen, so they always partition the input and keep its order. Rows without a slot land on the current side, which means a caller who deletes the replaced ones never removes a row we could not attribute. A single pass also avoids comparing every pair on a long list.

Take three rows, newest first, for visitor V1 with type 1, index 0 and version "10": id "c" for number 6, id "b" for number 7 and id "a" for number 6. At present an incoming item for number 6 has a null id, and the save path starts a new model for it, giving a fourth row. With the new behaviour, the item asked to adopt a stored id ends up with "c" and returns true. Splitting the list gives "c" and "b" as current and "a" as replaced. If "a" and "c" both had a null visitor id, all three rows would count as current and the incoming item would keep its null id.

Building such an incoming item is awkward now, because the constructor that takes a template has no room for the visitor, the type, the index or the version. I add one that takes the whole slot plus the template and leaves the id null. It uses the base class's no-argument constructor, as the three-argument one does, because it is meant for data to be stored and not for an exact-match condition. The existing constructors keep their signatures, so the id condition used by the service and the empty item it copies templates into still behave as before.

Nothing here changes what gets stored by itself. The save path has to call the new operation before it checks the id, and that belongs to the service. There is one thing to check there: the list it builds by copying template entities into empty items probably does not fill the visitor id, because the entity seems to hold a visitor association. Until that is set, those items have no slot and are all kept, which is the safe outcome. I also add no instance fields, and I avoid getter-shaped names without arguments, so column mapping and bean-style serialisation should see the same properties.

Tests should pin down the V1 example in both directions, and that the two halves together hold every input row exactly once in the original order. They should cover a null visitor id, a blank one, a missing type, null against 0 for the index, and differing versions. One case should change only duress and still match, and another should give an item with its own id a matching stored row and check that the id stays and the result is false.

@@ -4,6 +4,10 @@
  * actions that each need their own permission. Rows come newest first by creation time. Only id,
  * visitorId, template and templateNo carry grid columns; the other mapped fields have none and are
  * reached through their getters.
+ *
+ * Rows with the same visitor, biometric type, template number, template index and version share a
+ * slot: they are enrolments of the same feature. An item can be compared by slot, can take over the
+ * id of the stored row in its slot, and a list of rows can be split into current and replaced ones.
  */
 package com.quanetia.zkbiosecurity.vis.vo;
 
@@ -16,12 +20,19 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 生物特征
  * @format vis_bioTemplate_{property}
  */
 @From(after="VIS_BIOTEMPLATE t LEFT JOIN VIS_VISITOR v ON t.VISITOR_ID=v.ID")
+// Newest first is also what adoptStoredId, newestPerSlot and replacedRows expect of their rows, so
+// a change of this order has to be carried over to them.
 @OrderBy(after="t.CREATE_TIME DESC")
 @GridConfig(operate = true,idField="id",winHeight=400,winWidth=600,
     operates = { @GridOperate(type = "edit", permission = "vis:bioTemplate:edit",url="visBioTemplate.do?edit",label="common_op_edit"),
@@ -37,7 +48,8 @@
 	private String id;
 
 	// Read from the visitor side of the left join, so it is null when no visitor row matches, even
-	// if the template row names a visitor.
+	// if the template row names a visitor. A row without it has no slot, because nothing tells whose
+	// template it is; visitorPin is not used in its place.
 	@Column(name="v.ID")
 	@GridColumn(label="vis_bioTemplate_visVisitor")
 	private String visitorId;
@@ -57,6 +69,8 @@
 	@Column(name="t.TEMPLATE_NO_INDEX")
 	private Short templateNoIndex;
 
+	// Duress and validType say how an enrolment is treated, not which feature it is, so they are not
+	// part of the slot.
 	@Column(name="t.DURESS")
 	private Boolean duress;
 
@@ -82,8 +96,20 @@
 		this.id=id;
 	}
 
+	// A newly captured template with its complete slot. The id stays null until adoptStoredId finds
+	// a stored row or the item is saved as a new one.
+	public VisBioTemplateItem(String visitorId, Short bioType, Short templateNo, Short templateNoIndex,
+			String version, String template){
+		this.visitorId=visitorId;
+		this.bioType=bioType;
+		this.templateNo=templateNo;
+		this.templateNoIndex=templateNoIndex;
+		this.version=version;
+		this.template=template;
+	}
+
 	// Fills only id, template and templateNo; the visitor fields, duress, the type fields and
-	// version stay null.
+	// version stay null, so such an item has no slot yet.
 	public VisBioTemplateItem(String id, String template, Short templateNo){
 		this.id=id;
 		this.template=template;
@@ -170,5 +196,81 @@
 		this.visitorPin = visitorPin;
 	}
 
+	/**
+	 * Whether visitor, biometric type and template number are all known, so the item can be placed.
+	 */
+	public boolean hasSlot() {
+		return slotKey() != null;
+	}
+
+	/**
+	 * Whether both items are enrolments of the same feature of the same visitor.
+	 * An item without a slot matches nothing.
+	 */
+	public boolean isSameSlot(VisBioTemplateItem other) {
+		List<Object> key = slotKey();
+		return key != null && key.equals(other.slotKey());
+	}
+
+	/**
+	 * Takes over the id of the newest stored row in the same slot, so that saving this item updates
+	 * that row. An id that is already set is kept.
+	 * @param storedRows stored rows, newest first
+	 * @return true if an id was taken over
+	 */
+	public boolean adoptStoredId(List<VisBioTemplateItem> storedRows) {
+		if (!isBlank(id)) {
+			return false;
+		}
+		for (VisBioTemplateItem stored : storedRows) {
+			if (!isBlank(stored.id) && isSameSlot(stored)) {
+				this.id = stored.id;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The current rows: the newest of each slot and every row without a slot, in the given order.
+	 * @param rows rows, newest first
+	 */
+	public static List<VisBioTemplateItem> newestPerSlot(List<VisBioTemplateItem> rows) {
+		return selectBySlot(rows, true);
+	}
+
+	/**
+	 * The rows that newestPerSlot leaves out: those with a newer row in the same slot.
+	 * @param rows rows, newest first
+	 */
+	public static List<VisBioTemplateItem> replacedRows(List<VisBioTemplateItem> rows) {
+		return selectBySlot(rows, false);
+	}
+
+	private static List<VisBioTemplateItem> selectBySlot(List<VisBioTemplateItem> rows, boolean current) {
+		Set<List<Object>> seen = new HashSet<>();
+		List<VisBioTemplateItem> selected = new ArrayList<>();
+		for (VisBioTemplateItem row : rows) {
+			List<Object> key = row.slotKey();
+			boolean newest = key == null || seen.add(key);
+			if (newest == current) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+
+	// Null when the item cannot be placed. A missing index or version counts as a value of its own.
+	private List<Object> slotKey() {
+		if (isBlank(visitorId) || bioType == null || templateNo == null) {
+			return null;
+		}
+		return Arrays.asList(visitorId, bioType, templateNo, templateNoIndex, version);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 }
